Opening a private file should only show the decrypted copy when decryption actually worked. Today the viewer opens whatever sits at the target path once the job ends, even after the decrypt job reports an error or the five-minute wait runs out. That can show a truncated or stale file. Also, when no decrypt job can be built at all, the background thread still waits the full five minutes before giving up. The task should open the file only after a successful decryption, and otherwise remove the leftover output and finish at once.

The task decrypts one file, blocks its worker thread until the decrypt job ends, and returns the target File. `onPostExecute` then opens it if it exists. The listener treats `onCompleted` and `onError` exactly alike. Both clear `isCrypting` and post `MSG_NOTIFY` after `DELAY_MILLIS`. The doc comment on `setProgressCallBack` even says the target file is returned whether the job succeeded or failed. `waitForCryptFinished` gives no result either. A five-minute timeout looks the same to `doInBackground` as a clean finish.

That is the gap I want to close. The job writes into `targetFile`. If it fails halfway, a partial file is probably left at that path. `onPostExecute` only checks `file.exists()`, so `IntentBuilder.viewFile` gets a broken file. The same is true after a timeout, when the job may still be writing. There is one more case. `deleteTargetFile` only logs a failed delete, so a stale copy from an earlier run can survive. It would then be shown as though it were the fresh result.

`DecryptOneFile` has a second weakness of the same kind. It raises `isCrypting` before it looks up the constructor. If `getConstructor` fails, it logs and returns, and `isCrypting` stays true. If `newInstance` throws, the list stays empty. `addTasks` still receives that empty list, no listener is attached, and `isCrypting` also stays true. In both cases nothing will ever clear the flag or post the notify. `waitForCryptFinished` sees `isCrypting` true and waits the full 1000L * 60 * 5 = 300000 ms. Only then does the task return a target that either does not exist or is a stale leftover.

The outcome has to be known to the worker thread. I add a `volatile boolean isCryptSucceeded`. `DecryptOneFile` resets it to false before it raises `isCrypting`. `onCompleted` sets it to true, and `onError` sets it to false. Each callback sets it before it clears `isCrypting`. The worker only trusts the flag once it sees `isCrypting` false, so the ordering matters. Writing the outcome first means a worker that sees the job as finished also sees its result. `volatile` makes that ordering visible across threads without relying on the handler's message queue.

`waitForCryptFinished` returns `!isCrypting`, read while still holding `mLock` after the wait. After a normal finish the listener has cleared the flag 500 ms before the handler's `notifyAll`, so the result is true. After the five-minute timeout, or an interrupt caught by the existing catch, the flag is still true and the result is false. I considered adding a loop around `wait` to guard against spurious wakeups. I did not, because it would change how long the method can block, and that is a separate concern. A spurious wakeup now errs on the safe side: the result is treated as unfinished and is not shown.

`DecryptOneFile` now returns whether a job was really queued. When the constructor lookup fails, it clears `isCrypting` and returns false. When instantiation fails, it also clears the flag and returns false, and it no longer hands an empty list to `FileCryptManager.addTasks`. Passing an empty list did nothing useful. Skipping it keeps the manager from seeing a call that carries no work. The success path is unchanged: the listener is attached, the one-item list is queued, and the method returns true.

`doInBackground` uses both results. If no job was queued, it logs and returns null right away, without waiting. After the wait, if the job did not finish in time or did not succeed, it removes the target file if one exists and returns null. Otherwise it returns `targetFile` as before.

I chose to delete rather than keep the failed output. That file sits in the viewing directory under the source's own name, and a later open would first have to delete it anyway. Deleting also removes a stale copy that survived the earlier failed delete. A successful run still returns the real file.

Returning null fits what `onPostExecute` already does. It already treats null as "nothing to open" through its `file != null && file.exists()` check. No new path is needed there. I add an else branch that logs why nothing is opened, so the quiet skip leaves a trace. `onOpenFileEnd` and `setEncryptingOrDecrypting(false)` still run first and unconditionally. So the busy flag and the begin/end bracket of the callback behave exactly as today. The `isCancelTask` check also keeps its place and meaning.

I also considered a third route. `onPostExecute` could check the success flag itself while `doInBackground` keeps returning the file. That would leave the broken output on disk and split the decision across two threads. Deciding in `doInBackground` keeps the file cleanup on the worker thread, where the other file work already happens.

Here is a worked example. Take a source of /sdcard/.hidden/photo.jpg and a target of /data/out. Suppose the job writes part of the file and then fires `onError`. Today `doInBackground` returns /data/out/photo.jpg, the file exists, and the viewer opens the truncated image. After the change, `isCryptSucceeded` is false and `waitForCryptFinished` returns true. The partial /data/out/photo.jpg is deleted, null is returned, and `onPostExecute` logs and opens nothing. In the normal success case, `onCompleted` sets `isCryptSucceeded` true, the wait returns true, and /data/out/photo.jpg is opened as before.

A second example is a failed constructor lookup. Today the worker blocks for 300000 ms and then returns /data/out/photo.jpg. That file was deleted earlier, so usually nothing is opened, but only after five minutes with the app-wide encrypting flag raised the whole time. After the change, `DecryptOneFile` returns false and `doInBackground` returns null immediately. The encrypting flag drops as soon as `onPostExecute` runs.

There is one edge case. After a timeout the job may still be queued or running. Deleting the file then unlinks whatever has been written so far. If the job completes later, its listener still posts `MSG_NOTIFY`. `notifyAllForCrypt` wakes nobody, which is harmless. If the job had not started yet, it may create the file later. The next open of the same file deletes that stale copy before decrypting, just as it does today.

The comments have to match the new behaviour. The header comment promises that the result is opened. The class doc says null only means a missing source. The listener doc says the file is returned on failure. All three become false and are rewritten. The `isCrypting` doc still holds. The inline comment in `onPostExecute` about silent skips now describes the new log line. `SecretServiceImpl` only constructs the task and calls `setCancelTask(true)`. Neither changes, so it compiles and behaves as before.

A test should pin down four cases. First, an `onError` callback leads to a null result and no file left at the target path. Second, `onCompleted` returns the target file and opens it. Third, a timeout, simulated with a listener that never fires, returns null. Fourth, a job that cannot be built returns null without waiting. That last case can be checked by asserting that `doInBackground` returns quickly, not after the five-minute bound.

@@ -1,6 +1,7 @@
 /*
  * Decrypts one private-space file into a target directory on a background thread and, once
- * decryption ends, opens the result for viewing. doInBackground checks the source, prepares the
+ * decryption ends successfully, opens the result for viewing; a failed, timed-out or unqueued
+ * decryption removes any output and opens nothing. doInBackground checks the source, prepares the
  * directory, removes any stale copy, queues one decrypt job with the crypt manager, then blocks on
  * mLock. The job's listener clears isCrypting and posts a delayed message to mHandler, whose
  * dispatch calls notifyAll on mLock to release the background thread. onPreExecute and the two
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The result is the target File, or null when the source file does not exist.
+ * The result is the target File, or null when the source file does not exist, when no decrypt job
+ * could be queued, or when the job failed or did not finish within the wait.
  */
 public class ViewFileAsyncTask extends AsyncTask<String,Integer,File> {
     private String TAG  = "FileManager_ViewFileAsyncTask";
@@ -56,6 +58,12 @@
      * waitForCryptFinished waits only while it is true.
      */
     private boolean isCrypting;
+    /**
+     * Reset when a decrypt job is built, set by the listener to true on completion and to false
+     * on error. It is written before isCrypting is cleared, so once the waiter sees the job as
+     * finished it also sees its outcome.
+     */
+    private volatile boolean isCryptSucceeded;
     /**
      * Monitor shared by the background thread that waits and the handler that notifies.
      */
@@ -95,11 +103,15 @@
     /**
      * Builds one decrypt job by reflection on the crypt manager's job class, using a constructor
      * that takes source path, destination path and two booleans (here both false), attaches the
-     * listener and hands the one-item list to the manager. If the constructor lookup fails it logs
-     * and returns without queuing anything.
-     */
-    private void DecryptOneFile(String src , String dst){
+     * listener and hands the one-item list to the manager. If the constructor lookup or the
+     * instantiation fails it logs, clears isCrypting and returns false without queuing anything,
+     * so the caller does not wait for a job that will never report back.
+     *
+     * @return true when a job was handed to the crypt manager
+     */
+    private boolean DecryptOneFile(String src , String dst){
         Constructor CryptWorkCon = null;
+        isCryptSucceeded = false;
         // Raised before the job is queued, so a job that ends at once cannot have its clearing
         // overwritten afterwards.
         isCrypting = true;
@@ -110,10 +122,10 @@
         }
         if(CryptWorkCon == null ){
             Log.e(TAG, "CryptWorkCon == null.");
-            return;
-        }
-        // If instantiation throws, the list stays empty, no listener is attached and the manager
-        // receives an empty list.
+            isCrypting = false;
+            return false;
+        }
+        // If instantiation throws, the list stays empty and nothing is handed to the manager.
         ArrayList taskList = new ArrayList();
         try{
             Object task = CryptWorkCon.newInstance(src,dst,false,false);
@@ -121,11 +133,17 @@
         }catch(Exception ex){
             Log.e(TAG, ex.toString(), ex);
         }
+        if(taskList.isEmpty()){
+            Log.e(TAG, "no decrypt job created for src: " + src);
+            isCrypting = false;
+            return false;
+        }
 
         for(Object o : taskList) {
             setProgressCallBack(o);
         }
         FileCryptManager.addTasks(taskList);
+        return true;
     }
     /**
      * The delete result is only logged; a failed delete does not stop the decryption.
@@ -145,8 +163,9 @@
     }
     /**
      * onCompleted and onError end the wait the same way, clearing isCrypting and then posting
-     * MSG_NOTIFY after 500 ms; start and progress are only logged. The target file is therefore
-     * returned whether the job succeeded or failed.
+     * MSG_NOTIFY after 500 ms; start and progress are only logged. They differ in the outcome
+     * they record first: onCompleted marks the job as succeeded and onError as failed, so only a
+     * completed job's target file is returned for viewing.
      */
     private void setProgressCallBack(Object task){
         FileCryptManager.setProgressCallback(task, new ProgressListener() {
@@ -154,6 +173,9 @@
             public void onCompleted(String src, String dst, boolean rename, Object extra) {
                 Log.d(TAG, "onCompleted, srcPath: " + src + ", dstPath: " + dst + ", isEncrypt: " + rename);
 
+                // Recorded before isCrypting is cleared, so the waiter sees the outcome as soon
+                // as it sees the job as finished.
+                isCryptSucceeded = true;
                 // Cleared before posting, so a waiter that has not yet checked the flag skips
                 // waiting altogether.
                 isCrypting = false;
@@ -165,6 +187,7 @@
                 Log.e(TAG, "srcPath: " + src + ", dstPath: " + dst + ", isEncrypt: " + rename + ", type: " + type +
                     ", message: " + errMsg);
 
+                isCryptSucceeded = false;
                 isCrypting = false;
                 mHandler.sendEmptyMessageDelayed(MSG_NOTIFY, DELAY_MILLIS);
             }
@@ -184,10 +207,12 @@
 
     /**
      * Waits at most 1000 * 60 * 5 = 300000 ms, five minutes, and only if isCrypting is still true
-     * once the lock is held. A timeout or an interrupt both just end the wait, and the caller then
-     * returns the target file anyway.
-     */
-    private void waitForCryptFinished() {
+     * once the lock is held. A timeout or an interrupt both just end the wait; the job then still
+     * counts as crypting and the method reports that it did not finish.
+     *
+     * @return true when the job reported completion or an error before the wait ended
+     */
+    private boolean waitForCryptFinished() {
         Log.d(TAG, "waitForCryptFinished.");
         synchronized(mLock){
             try{
@@ -198,6 +223,8 @@
             }catch(Exception ex){
                 Log.e(TAG, ex.toString(), ex);
             }
+            Log.d(TAG, "wait ended, isCrypting: " + isCrypting);
+            return !isCrypting;
         }
     }
 
@@ -239,10 +266,24 @@
             deleteTargetFile(targetFile);
         }
 
-        DecryptOneFile(source.filePath, targetFile.getAbsolutePath());
+        boolean isQueued = DecryptOneFile(source.filePath, targetFile.getAbsolutePath());
+        if(!isQueued){
+            Log.e(TAG, "decrypt job for [" + source.filePath + "] was not queued.");
+            return null;
+        }
         // Blocks this worker thread until the listener's delayed notify or the five-minute
         // timeout.
-        waitForCryptFinished();
+        boolean isFinished = waitForCryptFinished();
+        // A failed or unfinished job may have left a partial file; remove it so it is neither
+        // viewed now nor mistaken for a valid copy later.
+        if(!isFinished || !isCryptSucceeded){
+            Log.e(TAG, "decrypt of [" + source.filePath + "] failed, isFinished: " + isFinished +
+                ", isCryptSucceeded: " + isCryptSucceeded);
+            if(targetFile.exists()){
+                deleteTargetFile(targetFile);
+            }
+            return null;
+        }
         return targetFile;
 
     }
@@ -263,8 +304,8 @@
         Log.i(TAG, "onPostExecute.");
         mSecretCallback.onOpenFileEnd();
         PrivacyManager.getInstance().setEncryptingOrDecrypting(false);
-        // A null result, from a missing source, or a target that does not exist is also skipped
-        // silently below.
+        // A null result, from a missing source or a failed, unfinished or unqueued decryption,
+        // or a target that does not exist is also skipped below, with only a log line.
         if(isCancelTask()){
             Log.d(TAG, "is cancel task to view file.");
             return;
@@ -272,6 +313,8 @@
         if(file != null && file.exists()){
             Log.d(TAG, "file info: " + file.getAbsolutePath());
             IntentBuilder.viewFile(mContext, file.getAbsolutePath(),true);
+        }else{
+            Log.w(TAG, "no decrypted file to view, file: " + file);
         }
     }
 }
